The two media-store stand-ins in the audit tests each build the same one-column cursor. The no-path variant copies the camera's whole query just to put null in the row. The two copies can drift apart. They should share one query and differ only in the stored path.

CameraStandIn.query builds a MatrixCursor with the single MediaStore.Images.Media.DATA column. It adds one row holding the absolute path of stubs/files/photo.png. NoPathStandIn extends it, but overrides query completely. It repeats the cursor construction and only swaps the row value for null. So the shape of the answer (which column, how many rows) is written twice, and the only real difference, the value, is buried in the copy. If the column or row layout of the camera stand-in changes, the no-path variant keeps the old shape. The album test would then exercise something other than "the same row without a path".

I want the subclass to override exactly what differs. I plan to give CameraStandIn a small protected path() method that returns the photo's absolute path. Its query will put path() in the row, and NoPathStandIn will override path() to return null. I considered a constructor argument, but these providers are created by Robolectric.setupContentProvider from the class alone, so an overridable method is the natural hook. A static field would leak between tests, since both classes are registered for the same MediaStore authority.

The observable behaviour stays the same. For any URI, a query on CameraStandIn still yields one row whose DATA value is new File("stubs/files/photo.png").getAbsolutePath(). A query on NoPathStandIn still yields one row whose DATA value is null. So the album case in the memo test still ends in the unsupported toast, and takePicture still resolves to the real file. The javadoc on CameraStandIn.query currently says the row holds the photo path. It needs to say that the row holds path(), which is that photo path by default. NoPathStandIn's comment about "same single DATA column, but with a null value" stays true and moves onto the new override. insert, getType, delete and update are untouched. The existing tests that use the stand-ins, the memo test and the photo-deletion and upload tests, pin the behaviour down as they are.

@@ -356,14 +356,18 @@
 		 */
 		public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
 		/**
-		 * Whatever the URI or arguments, returns one row whose DATA column holds the absolute path
-		 * of stubs/files/photo.png, so any image lookup resolves to that file.
+		 * Whatever the URI or arguments, returns one row whose DATA column holds path(), by default
+		 * the absolute path of stubs/files/photo.png, so any image lookup resolves to that file.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { new File("stubs/files/photo.png").getAbsolutePath() });
+			cursor.addRow(new Object[] { path() });
 			return cursor;
 		}
+		/**
+		 * The value of the DATA column: the absolute path of stubs/files/photo.png.
+		 */
+		protected String path() { return new File("stubs/files/photo.png").getAbsolutePath(); }
 		/**
 		 * The rest do nothing: no MIME type, and zero rows deleted or updated.
 		 */
@@ -376,11 +380,7 @@
 		/**
 		 * Same single DATA column, but with a null value, so the picture has no path.
 		 */
-		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { null });
-			return cursor;
-		}
+		protected String path() { return null; }
 	}
 
 	/**
